The banner shows a download button for app-download ads, but the button never changes after it appears. Every download state callback on the banner has an empty body. A user who taps an app-download banner gets no sign that the download has started, how far it has got, whether it paused or failed, or that the app is ready to install or open. The button should show the current download state and progress in its text, and reset to its normal label when the download goes back to idle. Banners that are not app downloads must behave exactly as they do now.

Today the constructor finds the download button through a local variable and shows it only when `bannerData.isAppDownload()` is true. Once the constructor returns, that reference is gone. The class overrides seven download callbacks, `onIdle`, `onDownloading`, `onDownloadFailed`, `onDownloadPaused`, `onDownloadFinished`, `onInstalled` and `onWaiting`, and all of them are empty. Their own comment says so: the banner shows no download progress. So a visible button on an app-download ad stays frozen at whatever label the layout gave it.

The cause is plain. The view gets the state callbacks but has no handle on the one widget that could show them, and does nothing with them. The fix belongs in this class because the callbacks land here and the button lives here. The parent view probably calls these methods as the download moves along, so I do not need to change how they are delivered.

First, the button has to outlive the constructor. I will turn the local `downloadButton` into a public field, in the same style as the existing public `bannerData` and position arrays. Right after finding it, I will save its current text into a second field, `idleDownloadLabel`, so `onIdle` can restore the layout's own label. The alternative is to hard-code an idle label such as "Download". That would overwrite whatever the layout designer put there, so I would rather keep the layout's text. `TextView.getText()` does not return null, so the saved label is always something that can be set back. I guard the capture with a null check on the button, because the label is only meaningful when the button exists.

Second, each callback maps to a short piece of text. `onDownloading(percent)` becomes "Downloading N%". `onDownloadPaused(percent)` becomes "Paused N%". `onWaiting(percent)` becomes "Waiting N%". `onDownloadFailed` becomes "Download failed". `onDownloadFinished` becomes "Install". `onInstalled` becomes "Open". `onIdle` brings back the saved label. The failure code is not shown, because a raw numeric code means nothing to the person looking at the banner. The file already uses plain string literals for its error messages and has no string resources for these states, so literals fit its style. I format the percentages with `String.format` and `Locale.US`, so the number always uses ASCII digits whatever the device locale is. The text is a display label and should not change shape from one locale to another.

Third, percentages from a downloader cannot be assumed to stay in range. I clamp them to 0 through 100 before formatting. For example, `onDownloading(45)` does nothing today and will show "Downloading 45%". A stray `onDownloading(130)` will show "Downloading 100%" instead of a nonsensical figure. `onDownloadPaused(-1)` will show "Paused 0%". The clamp is a small static helper, so it can be tested on its own.

Fourth, threading. Download progress usually comes from a worker thread, and touching a `TextView` off the main thread throws or misbehaves. All updates therefore go through one method, `showDownloadState`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly; otherwise it posts a runnable to the button. I considered always posting. That would add a frame of delay to updates that already arrive on the main thread and would reorder them against other main-thread work for no benefit. The direct path keeps main-thread callers synchronous. `View.post` needs no new dependency; only the `Looper` and `Locale` imports are new.

Fifth, the update method has to respect which ads it applies to. If the ad is not an app download, the button is `GONE`, and changing its text would be invisible but still wrong in principle. Nothing under that state should change what a non-download banner does. So `showDownloadState` returns early when `bannerData` is null or `isAppDownload()` is false. It also returns early when the button is missing or the text is null. `bannerData` is null when the constructor stopped at the context check. In that case nothing was inflated, the button field is null too, and callbacks become no-ops rather than crashes.

Sixth, a posted runnable can run after the view has been torn down. The image failure callback in this class already checks `isDestroyed()` before reporting, and I follow the same rule. The step that actually applies the text checks `isDestroyed()` first and drops the update if the view is gone. That check sits in the applying step rather than the posting step because a post can be queued before destruction and run after it.

I keep the strings and state mapping inside the callbacks rather than building a state enum. The class already has one method per state, so an enum would only repeat those seven names. With one line per callback, the mapping is easy to read straight off the methods.

Nothing a caller relies on changes. `BannerAdBase` constructs the view with context, ad data and itself as listener, and that constructor signature stays as it is. The listener interface is untouched; no new events are sent to it, and render success, render failure, click and close reporting keep their current order and messages. The touch handling on the image and the close button wiring are not touched. The new members are additions. `downloadButton` used to be a local, so no outside code can depend on its absence.

Two comments become false or incomplete and need mending. The class header describes construction and image handling but says nothing about the button's later behaviour, so I add a sentence saying that, for app-download ads, the download callbacks rewrite the button text to show progress. The comment above the callbacks currently claims they are empty and the banner shows no progress. It will instead say that they rewrite the button text and do nothing for other ads.

Edge cases I want covered. Callbacks can arrive before attachment; `View.post` on an unattached view queues the work until attachment on current platform versions, so an early progress update is deferred, not lost. Repeated identical states simply set the same text again, which is harmless. A banner that goes from failed back to idle shows the original label again because of the saved text. A destroyed banner ignores everything.

A test should pin down several things. First, an app-download banner receiving `onDownloading(45)` on the main thread shows "Downloading 45%" immediately. Second, `onDownloadPaused(150)` shows "Paused 100%". Third, `onIdle` after `onDownloadFailed` restores the layout's label exactly. Fourth, a non-download banner's button text does not change after any callback. Fifth, a callback made from a background thread ends up applied on the main thread. Sixth, callbacks on a view built with a null context throw nothing. `clampPercent` deserves direct checks at -1, 0, 100 and 101.

@@ -3,12 +3,14 @@
  * listener events. Construction shows the download button only for app-download ads, then starts
  * the image load and wires the close button. The image load ends in onRenderSuccess or
  * onRenderFail. A press and a release on the image fill four two-element position arrays, and the
- * release sends a ClickInfo built from those arrays and the view's size.
+ * release sends a ClickInfo built from those arrays and the view's size. For app-download ads the
+ * download state callbacks rewrite the download button text to show the download's progress.
  */
 package app.ads.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import com.fenvezo.ads.union.util.ClickInfo;
 import com.fenvezo.ads.union.util.ViewUtils;
 
+import java.util.Locale;
+
 public class BannerAdView extends AbstractAdView<BannerAdListener> {
 
     /**
@@ -40,6 +44,18 @@
      * This is set only when construction gets past the context check, and loadImage reads it.
      */
     public BannerAdData bannerData;
+
+    /**
+     * The download button, kept so the download state callbacks can change its text. It stays
+     * null when construction stops at the context check.
+     */
+    public TextView downloadButton;
+
+    /**
+     * The text the layout gives the download button, shown again when the download returns to
+     * idle. It stays null until the button is found.
+     */
+    public CharSequence idleDownloadLabel;
 
     public BannerAdView(Context context, BannerAdData data, BannerAdListener listener) {
         super(context, listener);
@@ -57,7 +73,10 @@
         addView(view);
         ImageView imageView = view.findViewById(R.id.fenvezo_api_banner_image);
         ImageView closeView = view.findViewById(R.id.fenvezo_api_banner_close);
-        TextView downloadButton = view.findViewById(R.id.fenvezo_api_banner_download_btn);
+        downloadButton = view.findViewById(R.id.fenvezo_api_banner_download_btn);
+        if (downloadButton != null) {
+            idleDownloadLabel = downloadButton.getText();
+        }
         // For ads that are not app downloads, the button is set to GONE, so it takes no layout
         // space.
         if (!bannerData.isAppDownload()) {
@@ -75,34 +94,43 @@
 
 
     /**
-     * The download state callbacks are empty, so the banner shows no download progress.
+     * The download state callbacks rewrite the download button text so the banner shows how an
+     * app-download ad is progressing. They do nothing for other ads, whose button is hidden.
+     * Idle brings back the label the layout gave the button.
      */
     @Override
     public void onIdle() {
+        showDownloadState(idleDownloadLabel);
     }
 
     @Override
     public void onDownloading(int percent) {
+        showDownloadState(String.format(Locale.US, "Downloading %d%%", clampPercent(percent)));
     }
 
     @Override
     public void onDownloadFailed(int code) {
+        showDownloadState("Download failed");
     }
 
     @Override
     public void onDownloadPaused(int percent) {
+        showDownloadState(String.format(Locale.US, "Paused %d%%", clampPercent(percent)));
     }
 
     @Override
     public void onDownloadFinished() {
+        showDownloadState("Install");
     }
 
     @Override
     public void onInstalled() {
+        showDownloadState("Open");
     }
 
     @Override
     public void onWaiting(int percent) {
+        showDownloadState(String.format(Locale.US, "Waiting %d%%", clampPercent(percent)));
     }
 
 
@@ -209,6 +237,51 @@
     }
 
     /**
+     * Shows text on the download button. Download callbacks may arrive on a worker thread, so the
+     * update is posted to the main thread when needed. Nothing happens when the button is missing,
+     * the ad is not an app download or the text is null.
+     */
+    public final void showDownloadState(final CharSequence text) {
+        final TextView button = downloadButton;
+        if (button == null || text == null || bannerData == null || !bannerData.isAppDownload()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadState(button, text);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadState(button, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text unless the view has been destroyed, which a posted update may find.
+     */
+    private void applyDownloadState(TextView button, CharSequence text) {
+        if (isDestroyed()) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Keeps a reported percentage between 0 and 100 before it is shown.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * These return the live arrays rather than copies, so writes through them update this view's
      * fields.
      */
